The activity tree's button panel can only create a new activity as a child of the first selected one, or under the root when nothing is selected. To add another activity at the level being worked on, the user must first go back up and select the parent, which is tedious in a deep tree. Please offer a separate button that creates an activity beside the selection, under the same parent. It should also work when several selected activities share one parent, and be unavailable when there is no such parent. New, copy and delete must behave as they do today.

The new action settles its parent inside its own actionPerformed. If _selectedElements is empty, it takes the user object of the tree model's root; otherwise it takes the first selected element. Either way it passes that activity's unique name to addActivity. So whatever is selected becomes the parent, and the only way to choose a different parent is to change the selection.

That rule is fine for going deeper but awkward for going wide. Say the root R holds A, and A holds B1 and B2. A user who is looking at B1 and wants a B3 next to it presses the new button and asks for an activity under B1. To get what they want they must move the selection to A first, and do so again whenever the selection has drifted back down to a child.

The cause is simply that the panel has one creation rule. Nothing in the request stands in the way: addActivity takes the name of any parent, so a sibling request is an ordinary creation request with the selected node's parent as its argument. I need no new message and no new field in the existing one, and whatever handles creation requests today should handle these the same way.

I could change the meaning of the existing button, for instance by making it create beside a selected leaf and under a selected branch. I reject that because the result would depend on the shape of the tree, and anyone used to the present behaviour would get activities in the wrong place. A modifier key on the existing button would leave that behaviour alone, but nobody would discover it. A separate button labelled "New Sibling" is visible and has one meaning.

Next comes the question of when the button makes sense. With one ordinary node selected, the parent is obvious. With the root selected there is no parent, so nothing can be created beside it. With nothing selected there is no sibling to speak of, and the new button already covers creation directly under the root. In the last two cases the button should be disabled.

Several selected nodes need a little thought. The new action is disabled for more than one selection, which is sensible because each selected element would be a different parent. For siblings the question is different: if B1 and B2 are both selected, both point at A, and the request is unambiguous. If A and B1 are selected, their parents are R and A, and there is no single answer. So the condition I want is a shared parent and not a selection count, and a single selected node is just the simplest case of it.

I put that condition in one method, getSiblingParent, which walks _selectedNodes and compares the parent nodes by identity. It returns null as soon as it meets a node without a parent or one whose parent differs from the first. After the walk it also returns null if the selection was empty. Otherwise it returns the parent's ActivityWrapper. Identity is the right comparison here, because the question is whether two nodes hang from the same place in this one tree.

dataSelected then enables the sibling action when getSiblingParent is not null, next to the size checks for copy, delete and new. By that point both selection lists have to be rebuilt already, since the size checks beside it read the new selection too. The null check on the action field follows the same pattern as its neighbours, because a tree whose buttons were never built has no action to enable. The request goes through setConditionallyEnabled as for the others, so the role rules probably apply to it in the same way. I register the action at REGULAR_USER, the level that new and copy use.

The action asks getSiblingParent again when it is clicked, and does nothing if the answer is null. This matters because setSelectedNode can swap the selection without touching the enabled state, so a button may be enabled for a selection that no longer exists. Asking at click time also means that if a node has been moved in the meantime, the request names its present parent and not the one it had when it was selected.

With two creation rules in the class, I want them side by side, so the existing choice moves out of the new action into getChildParent with the same branches and the same casts. It still reads _selectedElements and still falls back to the root. For B1 selected, the new button sends B1 as the parent both before and after; for an empty selection it sends R both before and after. The sibling button, which has no counterpart today, sends A for B1 alone and A for B1 together with B2.

Both paths end in addActivity, which is protected. TemporalActivityTreeData extends this class, and if it overrides that method its version is used for siblings too, with no work on its side. The helpers and the action field are private, so they add nothing for a subclass to collide with. The data model's construction of the tree from itself and a root node is unaffected, as the constructor does not change.

The visible consequences are limited to the panel. It shows four buttons, with the sibling one placed directly after new because the two belong together, so copy and delete each move one place along. The relative order of the existing three stays, and so do their tips. The sibling button reuses the activity icon; if the panel turns out to show icons without labels, only the tip would tell the two creation buttons apart, so that still has to be checked on screen. A dedicated icon can follow if needed.

Some comments become false and need mending. The one on createButtonPanel counts three action fields and names copy and delete as the ones that start disabled; it becomes four, with the sibling action among those. The class header says that actions are enabled by selection size, which no longer covers a condition about parents. The comment above the size checks in dataSelected gets the extra rule as well.

Tests should pin down the enabled state through dataSelected for each kind of selection: empty, the root, B1, B1 with B2, and A with B1. Only the third and fourth should enable the sibling action for a user of sufficient level. Pressing it for B1 should produce one GuiCreateActivityInTree message whose activityParent is A's name. The new button deserves the matching pair, B1 selected and nothing selected, to show that moving its rule changed nothing. A last case replaces the selection through setSelectedNode with null while the button is enabled, and expects no message.

@@ -5,8 +5,9 @@
  * messages through the GuiFacade dispatcher. The tree itself is changed through insertActivity and
  * removeActivity, which also keep the inherited name-to-node map and the change-listener
  * registrations in step. changedState repaints a node whenever its activity's change handler
- * fires. Each selection change updates the editor, enables or disables the actions by selection
- * size and broadcasts "GuiSelectActivity".
+ * fires. Each selection change updates the editor, enables or disables the actions by what is
+ * selected and broadcasts "GuiSelectActivity". The user can ask for a new activity either under
+ * the selected one or beside it, under the parent that the whole selection shares.
  */
 package com.drarator.aurora.ui.logic.trees;
 
@@ -64,6 +65,10 @@
 	protected AbstractEditorPanel _activityPanel;
 	private AbstractAction _copyAction;
 	private AbstractAction _newAction;
+	/**
+	 * Creates an activity beside the selection, where _newAction creates one under it.
+	 */
+	private AbstractAction _newSiblingAction;
 	private AbstractAction _deleteAction;
 	
 	/**
@@ -121,7 +126,7 @@
 	}
 	
 	/**
-	 * Each call replaces the three action fields. Copy and delete start disabled until
+	 * Each call replaces the four action fields. New sibling, copy and delete start disabled until
 	 * dataSelected enables them, while new starts enabled.
 	 */
 	private JPanel createButtonPanel() {
@@ -130,22 +135,27 @@
 			private static final long serialVersionUID = 1741128014697314782L;
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				ActivityWrapper activity;
-				// With nothing selected, the new activity goes under the root's activity, so the
-				// root's user object must be an ActivityWrapper; otherwise it goes under the first
-				// selected element.
-				if (_selectedElements.isEmpty()) {
-					DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)_treeModel.getRoot();
-					activity = (ActivityWrapper)parentNode.getUserObject();
-				} else {
-					activity = (ActivityWrapper)_selectedElements.get(0);
-				}
-				addActivity(activity.getUniqueName());
+				addActivity(getChildParent().getUniqueName());
 			}
 			
 		};
 		roleMan.registerAction(UserAuthority.UserLevel.REGULAR_USER, _newAction);
 		String newTip = getNewButtonTooltip();
+		
+		_newSiblingAction = new AbstractAction("New Sibling", SchedulingGuiUtil.ACTIVITY_ICON) {
+			private static final long serialVersionUID = 6120874395518826043L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The parent is looked up again here because setSelectedNode replaces the selection
+				// without refreshing the enabled state of the actions.
+				ActivityWrapper parent = getSiblingParent();
+				if (parent != null) addActivity(parent.getUniqueName());
+			}
+			
+		};
+		roleMan.registerAction(UserAuthority.UserLevel.REGULAR_USER, _newSiblingAction);
+		roleMan.setConditionallyEnabled(_newSiblingAction, false);
+		String newSiblingTip = "Create a new activity under the same parent as the selection";
 		
 		_copyAction = new AbstractAction(getCopyButtonString(), SchedulingGuiUtil.COPY_ACTIVITY_ICON) {
 			private static final long serialVersionUID = 4343745458554165274L;
@@ -172,8 +182,8 @@
 		roleMan.setConditionallyEnabled(_deleteAction, false);
 		String deleteTip = getDeleteButtonTooltip() + " type";
 	
-		AbstractAction[] actions = new AbstractAction[] { _newAction, _copyAction, _deleteAction };
-		String[] tips = new String[] { newTip, copyTip, deleteTip };
+		AbstractAction[] actions = new AbstractAction[] { _newAction, _newSiblingAction, _copyAction, _deleteAction };
+		String[] tips = new String[] { newTip, newSiblingTip, copyTip, deleteTip };
 		return GuiUtil.createButtonPanel(actions, tips);
 	}
 	
@@ -214,10 +224,12 @@
 		if (_activityPanel != null) _activityPanel.changeElement(_selectedElements.size() == 1 ? _selectedElements.get(0) : null);
 		
 		RoleManager roleMan = RoleManager.getInstance();
-		// Copy needs exactly one selection, delete at least one, and new at most one.
+		// Copy needs exactly one selection, delete at least one, and new at most one. New sibling
+		// takes any number, as long as all of them have the same parent.
 		if (_copyAction != null) roleMan.setConditionallyEnabled(_copyAction, _selectedElements.size() == 1);
 		if (_deleteAction != null) roleMan.setConditionallyEnabled(_deleteAction, !_selectedElements.isEmpty());
 		if (_newAction != null) roleMan.setConditionallyEnabled(_newAction, _selectedElements.size() <= 1);
+		if (_newSiblingAction != null) roleMan.setConditionallyEnabled(_newSiblingAction, getSiblingParent() != null);
 		AuroraMessage selectMsg = new AuroraMessage("GuiSelectActivity");
 		// The message carries the unique names under "name"; clearing the selection sends an empty
 		// list.
@@ -297,6 +309,40 @@
 		GuiFacade.getDispatcher().sendMessage(createActivityMessage);
 	}
 		
+	/**
+	 * Chooses the parent for the new action.
+	 * @return The first selected activity, or the root's activity when nothing is selected.
+	 */
+	private ActivityWrapper getChildParent() {
+		if (_selectedElements.isEmpty()) {
+			// The root's user object must be an ActivityWrapper.
+			DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)_treeModel.getRoot();
+			return (ActivityWrapper)rootNode.getUserObject();
+		}
+		return (ActivityWrapper)_selectedElements.get(0);
+	}
+
+	/**
+	 * Chooses the parent for the new sibling action.
+	 * @return The activity that is the direct parent of every selected node, or null if nothing is
+	 * selected, the root is selected or the selected nodes have different parents.
+	 */
+	private ActivityWrapper getSiblingParent() {
+		DefaultMutableTreeNode sharedParent = null;
+		for (DefaultMutableTreeNode node : _selectedNodes) {
+			DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)node.getParent();
+			// The root has no parent, so nothing can be created beside it.
+			if (parentNode == null) return null;
+			if (sharedParent == null) {
+				sharedParent = parentNode;
+			} else if (sharedParent != parentNode) {
+				return null;
+			}
+		}
+		if (sharedParent == null) return null;
+		return (ActivityWrapper)sharedParent.getUserObject();
+	}
+
 	protected void addActivityCopy(Identifier activityName) {
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("orig", activityName);
